A search request takes its screen conditions only as one complete array, and setting a second array discards the first. Code that wants one more condition must rebuild the array itself. Let callers add a single condition code to those already on the request, without repeating a code that is there and without altering an array they passed in earlier. Existing ways of setting and reading conditions must behave as today.

Screen conditions are a set of codes that can be combined: the getter's comment gives {4, 5} as asking for limited-time flash sales and transaction volume together. Yet the only way to write them is setScreenCondition, which assigns the field outright. If one piece of code sets {4} and another then sets {5}, the request ends with {5} and the first choice is lost. To keep both, the second piece has to read the array, cope with null because every field is null until set, allocate a longer array, copy, and store it back. The filter menu already fills this field in one go from the selected filters, so a condition that comes from anywhere else would have to go through those steps.

I want an addScreenCondition method on the request that takes one code. With {4} held, adding 5 gives {4, 5}; adding 4 to {4} leaves the held array as it is. On a fresh request, adding 4 turns null into {4}. Existing codes keep their order and the new one goes last. The parameter is a primitive int, so this route cannot introduce a null entry, although an array given to the setter may already contain some. Comparing through Integer.valueOf(code).equals(existing) passes over such entries safely, and also avoids comparing boxed values by identity.

Making the setter itself merge is the obvious alternative, but it would break anyone who relies on replacement, including clearing the filter by passing null. Changing the field to a collection would alter the type that the getter returns and probably the form in which the request is serialized. A separate method leaves both alone. I also avoid a get-style name, since a serializer that walks getters might take it for another property. I leave the range 1 to 9 unchecked, because the setter accepts any value and a stricter rule on one route only would be surprising.

The delicate part is array sharing. The setter keeps the caller's own array, and the getter hands that same object back. Java arrays cannot grow, so adding a new code has to store a fresh, longer array. The caller's array is therefore untouched, but from then on changes to it no longer reach the request. The class comment and the setter's comment both promise that sharing without reservation, so both need the exception spelled out. The getter's comment says that nothing drops duplicates, which also stops being wholly true. Duplicates already present in an array passed to the setter stay as they are.

A test should pin down adding to an unset request, adding a new code after setting {4}, and adding a code already present, where the getter should still return the same array object. It should also check that the array originally passed in keeps its length and contents, that an array containing null does not cause a failure, and that calling the setter after an addition still replaces everything.

@@ -3,7 +3,8 @@
  * codes, and brand-hall filters such as price ranges, base category and brand codes, an in-stock
  * flag, activity, coupon and schedule codes, and screen conditions. Each field is null until set,
  * and arrays are stored and returned as the same objects, so a caller that changes a returned
- * array changes the request.
+ * array changes the request. Adding a new screen condition is the exception: it puts a longer
+ * array in place of the old one, which then no longer belongs to the request.
  */
 package com.jalralia.portal.client.search.model;
 
@@ -190,7 +191,8 @@
 
 	/**
 	 * Values follow the codes in the field comment, so {4, 5} asks for limited-time flash sales
-	 * and transaction volume; nothing checks the range 1 to 9 or drops duplicates.
+	 * and transaction volume; nothing checks the range 1 to 9, and duplicates are kept unless
+	 * the repeated code comes through addScreenCondition.
 	 */
 	public Integer[] getScreenCondition() {
 		return screenCondition;
@@ -198,9 +200,29 @@
 
 	/**
 	 * Stores the array reference itself, so later changes to the caller's array change this
-	 * filter.
+	 * filter, until addScreenCondition puts a longer array in its place.
 	 */
 	public void setScreenCondition(Integer[] screenCondition) {
 		this.screenCondition = screenCondition;
 	}
+
+	/**
+	 * Adds one code after those already set; a code that is already there is not repeated.
+	 * The present array is never modified, a new code goes into a longer copy of it.
+	 */
+	public void addScreenCondition(int code) {
+		Integer added = Integer.valueOf(code);
+		int length = screenCondition == null ? 0 : screenCondition.length;
+		for (int i = 0; i < length; i++) {
+			if (added.equals(screenCondition[i])) {
+				return;
+			}
+		}
+		Integer[] extended = new Integer[length + 1];
+		if (length > 0) {
+			System.arraycopy(screenCondition, 0, extended, 0, length);
+		}
+		extended[length] = added;
+		screenCondition = extended;
+	}
 }
